On the podcast detail screen whose actions live in a right-hand side menu, the menu is only reachable through the navbar overflow button, and that button is left out when the section has no toolbar buttons enabled. The side menu itself is still set up in that case, so it can probably still be dragged in from the screen edge, showing an empty actions panel. When a section has no enabled toolbar buttons, the screen should have no side menu at all. Sections with buttons should behave exactly as they do today.

The screen builds its actions panel in two stages. In createToolbar it asks Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId) whether any toolbar button is enabled. Only if that list is not empty does it add an overflow button to the navbar, and that button calls mToolbarSwipeSliding.showMenu(). It then builds a SoundPodcastDetailToolbarSwipe in code, calls initUI on it, and returns it. Later, onPagerReady creates the SlidingMenu with no conditions at all. It sets mode 1, touch mode 0, shadow, behind width and fade. It attaches it to the activity with attachToActivity(this, 1) and installs mTb as the menu behind the content.

So the decision "is there anything to show?" is made only for the button. The menu is attached whatever the settings say. Because the touch mode above is configured rather than switched off, the menu can most likely still be pulled in by dragging from the right edge. A section with every toolbar button disabled therefore gets no overflow button, which is correct. But a user swiping near the edge can still reveal a panel that holds only a toolbar with nothing enabled on it. The two halves of the feature disagree, and the comment in createToolbar already assumes they agree: it says the menu opened by the button is the one created in onPagerReady.

Take a concrete case. With an empty enabled-indexes list, the present code adds no navbar button but still attaches a SlidingMenu carrying mTb, so the empty panel is one drag away. With a list such as [0, 2], the button is added and the menu is attached, and that case is fine. After the fix the [0, 2] case stays exactly the same. The empty-list case gets neither the button nor the sliding menu, so the content keeps its normal touch handling and nothing slides in.

The fix is to make the same condition govern both halves. I evaluate the Settings call once in createToolbar and keep the result in a private boolean field, mHasToolbarButtons. The overflow button's existing if uses that field. At the top of onPagerReady the field is checked, and without buttons the method returns before any SlidingMenu is created. This relies on createToolbar running before onPagerReady. That is probably guaranteed already, because onPagerReady hands mTb, the toolbar returned from createToolbar, to setMenu, and the comment above the button states that the menu exists before any click can arrive.

I considered calling the Settings method a second time inside onPagerReady instead of storing a field. That would work, but it reads the settings twice for one screen. It also leaves room for the two answers to drift apart if the setting changed in between. One stored answer makes the button and the menu consistent by construction.

I also considered not building the toolbar at all when there are no buttons. I reject that. mTb is still used elsewhere: showCommentButton calls mTb.showCommentButtonUsingVisibilityGone. The base class probably relies on the toolbar returned from createToolbar too. So the toolbar is still created and initialised every time. Without buttons it simply never gets a parent, and calls such as showCommentButton on it stay harmless. The comment that says the toolbar becomes the sliding menu's content now needs to say that this only happens when there are buttons, and that the toolbar is built either way.

Some parts stay untouched. The transparent-background branch for isDragEnabled sits inside onPagerReady after the early return, so it only applies when a menu exists, which is the only time it means anything. reservesDotsHeight depends on pager dot colours, not on the toolbar buttons, and I leave it alone. The onClick handler keeps dereferencing mToolbarSwipeSliding directly. It can only exist when mHasToolbarButtons is true, and in that case onPagerReady builds the menu exactly as before, so the handler's assumption still holds.

For edge cases, the field defaults to false. If onPagerReady ever ran before createToolbar, no menu would be attached, which is the safe outcome. But as argued above that ordering is probably impossible, since setMenu(mTb) would already fail with a null toolbar. A section whose list changes between visits is read fresh on each activity creation, as today. Nothing about the intent built by NavigationAndDetailsFactory changes; it still launches this activity with no extra requirements.

A test should pin two cases. With an empty enabled-indexes list, the activity should have no overflow button on the navbar, and after onPagerReady the sliding-menu field should stay null, so no SlidingMenu wraps the content. With a non-empty list, the overflow button should be present and onPagerReady should attach a SlidingMenu whose menu view is the toolbar, matching today's behaviour. Tapping the button should open it as before.

@@ -18,6 +18,9 @@
 
 	private SlidingMenu mToolbarSwipeSliding;
 
+	// Whether at least one toolbar button is enabled; without any, the sliding menu is left out.
+	private boolean mHasToolbarButtons;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.sound_podcast_detail_toolbar_swipe_activity;
@@ -26,8 +29,10 @@
 	@Override
 	protected AbstractToolbar createToolbar() {
 		// The overflow button is added only when at least one toolbar button is enabled; it opens
-		// the sliding menu, which is created in onPagerReady, before any click can arrive.
-		if (!Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty()) {
+		// the sliding menu, which is created in onPagerReady under the same condition, before any
+		// click can arrive.
+		mHasToolbarButtons = !Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(mSectionId).isEmpty();
+		if (mHasToolbarButtons) {
 			CommonNavbarButton button = CommonNavbarButton.createOverflowButton(this, mSectionId);
 			mNavbar.addRightButton(button, new View.OnClickListener() {
 				@Override
@@ -37,7 +42,8 @@
 			});
 		}
 
-		// The toolbar is built in code because it becomes the sliding menu's content.
+		// The toolbar is built in code because it becomes the sliding menu's content when there are
+		// buttons to show; it is built either way since the screen still refers to it.
 		SoundPodcastDetailToolbarSwipe toolbar = new SoundPodcastDetailToolbarSwipe(this);
 		toolbar.initUI(this, mSectionId, this);
 		return toolbar;
@@ -51,6 +57,11 @@
 
 	@Override
 	protected void onPagerReady() {
+		if (!mHasToolbarButtons) {
+			// Without any toolbar button there is nothing to open: no sliding menu is attached, so
+			// no swipe from the edge can reveal an empty panel.
+			return;
+		}
 		// The toolbar is the menu behind the content, on the right.
 		mToolbarSwipeSliding = new SlidingMenu(this);
 		mToolbarSwipeSliding.setMode(1);
